In `write`, every one of the six strings of a new `ListingAccessibilityIDs` is fetched by an identical eight-line block in which only the field name differs. The sequence of field names, which `read` depends on, is buried in that repetition and has to be repeated in a comment above it. Please make the write side state the shared lookup once, so that the order of the fields can be checked at a glance. The parcel contents must stay exactly as they are: same handle, same six strings, same order, and the same treatment of null values. Public signatures must not change.

The branch of `write` that handles a new object puts it into `identityMap`, writes the handle, and then writes six strings. Each string comes from `InjectionUtil.getField`, called with `String::class.java`, `ListingAccessibilityIDs::class.java`, the object and a field name. Three of those four arguments are the same in all six calls. Each call is wrapped in its own `parcel.writeString` and takes eight lines, so 48 lines of code carry six pieces of information.

The cost is more than length. A parcel has no field labels here, only a sequence of strings, so the order of the names is the layout. If two names change places on the write side only, the values land in the wrong fields without any error, because all of them are strings. The order is therefore what a reviewer needs to verify, and at present the names stand eight or nine lines apart among identical arguments.

The existing comment shows the same difficulty. It lists all six field names in order, presumably because the calls themselves are hard to scan. That list is a second copy of the order which nothing keeps in step with the code. Once each call fits on one line, the calls are the list, and the comment only has to explain why the order matters.

I therefore add a private function, `stringField`, to the companion object. It takes the source object and a field name and makes the `InjectionUtil.getField` call with the two class arguments filled in. Each write becomes `parcel.writeString(stringField(listingAccessibilityIDs, "..."))`. The calls stand directly under each other, so the names form a column that can be compared with the reading side in seconds.

I considered going further and looping over a list of field names. A loop used only by `write` would move the order away from the place where it takes effect. A list shared with `read` would settle the order for both directions, but it means rewriting the reading side as well, which is a larger change than the repeated lookup calls for. A single call per field keeps each step explicit, and a shared list can still be introduced later from this simpler starting point.

I also considered reading the properties directly, for example `listingAccessibilityIDs.titlePage`. That would be shorter still, but it depends on the visibility and the getters of the model class, which I would have to check first. It would also replace access by field name with access through a getter, and that is a change of mechanism rather than a removal of repetition. Keeping `InjectionUtil.getField` with the same arguments avoids the question altogether.

The one detail that needs care is the return type. Today the result of `getField` goes straight into `writeString`, and since it comes from a Java library, Kotlin treats it as a platform type and inserts no null check of its own. If `stringField` were declared to return `String`, Kotlin would check the value on return and throw for a null field. Declaring `String?` lets a null pass through to `writeString`, which accepts it, exactly as happens now. I say so in the function's comment, so that nobody tightens the type for tidiness.

Take an object not yet in the map, whose fields in write order are "a", "b", "c", "d", "e" and "f". Under the present lines, the parcel receives the handle returned by `identityMap.put`, followed by "a" from `regularPlaylistTitle`, "b" from `regularPlaylistAssetTitle`, "c" from `regularPlaylistViewAll`, "d" from `featuredPlaylistTitle`, "e" from `titlePage` and "f" from `featuredPlaylistAssetTitle`. Under the new lines it receives the same handle and the same six strings in the same sequence, because each call passes the same name at the same position.

Now take the same object with `titlePage` set to null, which could probably arise when an instance is rebuilt from a parcel that held a null string. The present lines write "a" to "d", then a null string, then "f". The new lines do the same, since `stringField` returns null and `writeString` writes it. With a non-null return type, the fifth step would instead throw and leave the parcel half written.

An object that is already in the map is not affected. That branch writes only `existingHandle` and never reaches the field lookups. The signature of `write` also stays as it is, including its `@JvmStatic` annotation, so any code that calls it keeps compiling. The new function is private to the companion object, so nothing outside the class gains a dependency on it.

No import is needed, because `InjectionUtil` is already used in the same way. The comment above the handle does have to change: the listing of names goes, and in its place it says that the calls below define the order and that `read` must change along with it. A future maintainer who adds a field then has a single place on the write side to extend and a reminder about the other side.

A test should pin down the layout rather than the helper. It would write an instance with six distinct values into a parcel, rewind it, and read one int and six strings directly, checking each against its expected position. Distinct values matter, because equal ones would hide a swap. A second case with one null field would protect the nullable return type, and a round trip through `write` and `read` would confirm that both sides still agree. Since these classes use Android's `Parcel`, the tests probably have to run on a device or under a framework that simulates one.

@@ -55,6 +55,19 @@
                 }
             }
 
+        /**
+         * Returns the value of one string field of source, looked up by name. The result is
+         * nullable so that a null field is passed on to writeString, which accepts it.
+         */
+        private fun stringField(source: ListingAccessibilityIDs, name: String): String? {
+            return InjectionUtil.getField(
+                String::class.java,
+                ListingAccessibilityIDs::class.java,
+                source,
+                name
+            )
+        }
+
         @JvmStatic
         fun write(
             listingAccessibilityIDs: ListingAccessibilityIDs,
@@ -69,66 +82,16 @@
                 parcel.writeInt(existingHandle)
             } else {
                 // A new object gets a handle, written first so read can tell it apart. The six
-                // field values follow in this fixed order: regularPlaylistTitle,
-                // regularPlaylistAssetTitle, regularPlaylistViewAll, featuredPlaylistTitle,
-                // titlePage, featuredPlaylistAssetTitle.
+                // field values follow in the order of the calls below. read expects exactly that
+                // order, so it must not change unless read changes with it.
                 val handle = identityMap.put(listingAccessibilityIDs)
                 parcel.writeInt(handle)
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        ListingAccessibilityIDs::class.java,
-                        listingAccessibilityIDs,
-                        "regularPlaylistTitle"
-                    )
-                )
-
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        ListingAccessibilityIDs::class.java,
-                        listingAccessibilityIDs,
-                        "regularPlaylistAssetTitle"
-                    )
-                )
-
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        ListingAccessibilityIDs::class.java,
-                        listingAccessibilityIDs,
-                        "regularPlaylistViewAll"
-                    )
-                )
-
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        ListingAccessibilityIDs::class.java,
-                        listingAccessibilityIDs,
-                        "featuredPlaylistTitle"
-                    )
-                )
-
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        ListingAccessibilityIDs::class.java,
-                        listingAccessibilityIDs,
-                        "titlePage"
-                    )
-                )
-
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        ListingAccessibilityIDs::class.java,
-                        listingAccessibilityIDs,
-                        "featuredPlaylistAssetTitle"
-                    )
-                )
-
-
+                parcel.writeString(stringField(listingAccessibilityIDs, "regularPlaylistTitle"))
+                parcel.writeString(stringField(listingAccessibilityIDs, "regularPlaylistAssetTitle"))
+                parcel.writeString(stringField(listingAccessibilityIDs, "regularPlaylistViewAll"))
+                parcel.writeString(stringField(listingAccessibilityIDs, "featuredPlaylistTitle"))
+                parcel.writeString(stringField(listingAccessibilityIDs, "titlePage"))
+                parcel.writeString(stringField(listingAccessibilityIDs, "featuredPlaylistAssetTitle"))
             }
         }
 
